The test address built from System.nanoTime() has no fixed shape. nanoTime may be negative, and then a minus sign ends up in the address. A small remainder also gives a shorter address. So the length and character checks meet a different address on different runs, and a run can fail for reasons unrelated to the screen. Every run should produce a unique address of the same length, made only of ASCII digits, and a test should hold that shape in place.

The email field is built as "p" + System.nanoTime() % 1000000000 + "@m.example". Its comment says this gives up to nine digits. Two things are not covered by that. First, System.nanoTime() only promises differences between readings, not a positive value, and Java's % keeps the sign of the dividend. A negative reading therefore gives a negative remainder, with a '-' inside the local part. Second, the number is not padded, so the address length depends on how many digits the remainder happens to have.

Two examples show this. A reading of -1234567890123 gives -567890123 and the address "p-567890123@m.example", which is 21 characters and contains a minus sign. A reading of 3000000042 gives 42 and "p42@m.example", only 13 characters. Every test passes this address to the regist call and types it into the screen. checksShowTheirDialogsAndSendNothing even depends on the generated one passing the length check that the 5- and 39-character addresses fail. A minus sign would probably be refused by the username check or the server, and the test would fail on a bad fixture rather than on the screen.

The fix is to reduce the reading with Math.floorMod(System.nanoTime(), 1000000000L), which always lands in 0 to 999999999, and then zero-pad it to nine digits. The examples then give "p432109877@m.example" and "p000000042@m.example". Both are exactly 20 characters, since 1 + 9 + 10 = 20. I considered Math.abs, but it still leaves the width variable, and in principle it fails on Long.MIN_VALUE. Padding with String.format is the simplest way to get a fixed width. It needs Locale.ROOT, because the default locale could format the digits with non-ASCII numerals, and the character check exists to reject that kind of input ("secrét12" is one of its cases). That means importing java.util.Locale.

The address still changes from run to run and stays unique within one run. "nobody" + email in serverRefusalsShowTheirDialogs keeps working as an unregistered address, because the prefix only makes it longer. No assertion is loosened, and the doc comment on the field is rewritten, because its "up to nine digits" claim would no longer describe the code.

To keep this from drifting again, I am adding a small test, generatedAddressHasAFixedShape. It asserts that email is 20 characters long and matches "p[0-9]{9}@m\\.example". It calls nothing on the screen and only checks the fixture that the other four tests depend on. If the fixture breaks, the failure then points at the address itself instead of at a confusing dialog mismatch.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,9 +25,11 @@
 public class AccountLoginTest extends SdkTestCase {
 
     /**
-     * nanoTime modulo 10^9 gives up to nine digits, so the address differs from run to run.
+     * nanoTime may be negative and has no fixed number of digits, so it is reduced with floorMod
+     * and zero-padded to nine ASCII digits. The address differs from run to run but always has
+     * the same 20-character shape.
      */
-    private final String email = "p" + System.nanoTime() % 1000000000 + "@m.example";
+    private final String email = String.format(Locale.ROOT, "p%09d@m.example", Math.floorMod(System.nanoTime(), 1000000000L));
 
     private AccountLoginActivity open(boolean isFast) throws Exception {
         // The credentials go in the data parameter as URL-safe Base64 of a form-encoded string,
@@ -107,4 +110,12 @@
         assertEquals(a.getString(R.string.error_password), login(a, email, "secret2"));
         assertTrue(logins.isEmpty() && !a.isFinishing());
     }
+
+    @Test
+    public void generatedAddressHasAFixedShape() {
+        // The other tests rely on the generated address passing the length and character
+        // checks, so it must never carry a sign or lose leading digits.
+        assertEquals(20, email.length());
+        assertTrue(email.matches("p[0-9]{9}@m\\.example"));
+    }
 }
